The layout always uses the full height it is given. The first child sits at vertical position 0, the second directly under it, and the bottom children are measured up from the very bottom edge. On an edge-to-edge screen they end up under the status bar and the navigation bar, and a caller cannot prevent that without shrinking the whole area. Let callers optionally reserve space at the top and at the bottom. The top children should move down and the bottom children up by those amounts, while the marquee anchor stays a share of the full height. Callers that reserve nothing must get today's positions.

The class takes `placeables`, `width` and `height`, and every vertical position comes from those values. Child 0 is placed at a literal 0, child 1 at `placeables[0].height`, and the bottom group is computed from `height`. That is correct only when the whole area is free to draw in. When the area runs behind system bars, the top children land under the status bar and the bottom ones under the navigation bar, because the function has no notion of reserved space.

A caller could pass a smaller `height` and offset the result, but that also changes `marquee`, which is a share of `height`. The truncation in `height / 100 * 35` makes this worse: as the comment beside it says, a height of 1000 gives 350 while 950 gives 315. Reserving 50 pixels would therefore move the anchor by 35, and the children tied to it would jump. I prefer to leave `marquee` on the full `height` and give the function two separate amounts, `topInset` and `bottomInset`. The central artwork then stays still when a bar appears or disappears, and only the children near the edges react.

Both become constructor parameters after `height` with a default of 0, so existing calls that pass three arguments still compile. I make them plain pixel `Int` values like `width` and `height`, because the arithmetic is already in pixels and the function should not need to know where the insets come from. Horizontal insets are a separate question, since they would affect the centring of several children, so I leave them out.

At the top, child 0 moves to `topInset` and child 1 to `topInset + placeables[0].height`. Child 2 is centred between the bottom of child 1 and `marquee`, and its expression repeats the sum of the first two heights. If I moved only the first two children, child 2 would be centred in a gap that no longer exists. I therefore compute the bottom of child 1 once as `headerBottom`, inset included, and use it in both parts of the child 2 expression.

Take a `marquee` of 350 and heights of 100, 50 and 80 for children 0, 1 and 2. Today they are placed at 0, 100 and 150 + (350 - 150 - 80) / 2 = 210. With a `topInset` of 60 they go to 60, 160 and 210 + (350 - 210 - 80) / 2 = 240. Child 2 moves by half the inset, which is what staying centred requires. With an inset of 0, `headerBottom` is 150 and the result is 210 again.

At the bottom, the eight-child case computes the top of child 7 twice, once to place it and once to derive `prestige`. Both have to use the same reduced edge, so I name that edge `bottomEdge` and keep the top of child 7 in a local `lastTop`. For a height of 1000, with child 7 at 200 and child 6 at 120, child 7 is at 820 and `prestige` is 730 today. A `bottomInset` of 40 gives 780 and 690. With seven children, `prestige` goes from 850 to 810. Child 5 is probably placed from `prestige` as well as `marquee`, in which case it follows without further work.

Two edge cases remain. Child 7 deliberately hangs a tenth of its height below the bottom, and I keep that overhang relative to `bottomEdge`, so in the example it still reaches 20 pixels into the reserved 40. A very large `topInset` can also leave too little room above `marquee`: an inset of 200 in the first example puts `headerBottom` at 350 and child 2 at 310, overlapping child 1. Tall top children already cause the same overlap today, so I do not add clamping.

Tests should pin the positions for seven and eight children with no insets, so that the defaults are shown to change nothing. They should then use a top inset alone and a bottom inset alone, checking that child 2 moves by half the top inset, that children 6 and 7 move by the whole bottom inset, and that child 4 does not move in either case.

@@ -3,6 +3,9 @@
  * PlacementScope, each position derived from earlier ones. A vertical anchor, marquee, taken as a
  * share of height, fixes child 4, and children 2, 3 and 5 sit relative to it; indices 0 to 6 must
  * exist, and index 7 is used only when there are exactly eight.
+ *
+ * topInset and bottomInset reserve space, in pixels, for things like system bars. They move the
+ * children at the top down and those at the bottom up; marquee stays a share of the full height.
  */
 package app.card
 
@@ -12,17 +15,21 @@
     val placeables: ArrayList<Placeable>,
     val width: Int,
     val height: Int,
+    val topInset: Int = 0,
+    val bottomInset: Int = 0,
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             placeables[0].placeRelative(
                 width - placeables[0].width,
-                0
+                topInset
             )
             placeables[1].placeRelative(
                 0,
-                placeables[0].height
+                topInset + placeables[0].height
             )
+            // Bottom of child 1, where the gap that child 2 is centred in begins.
+            val headerBottom = topInset + placeables[0].height + placeables[1].height
             // Integer division truncates first: height 1000 gives 350, but height 950 gives 9 * 35
             // = 315 rather than 332.
             var marquee = height / 100 * 35
@@ -35,7 +42,7 @@
             )
             placeables[2].placeRelative(
                 (width - placeables[2].width) / 2,
-                placeables[0].height + placeables[1].height + ((marquee - placeables[0].height - placeables[1].height - placeables[2].height) / 2)
+                headerBottom + ((marquee - headerBottom - placeables[2].height) / 2)
             )
             // Its right edge lines up with that of centred child 4, and its bottom hangs a third
             // of its height below marquee.
@@ -43,15 +50,18 @@
                 width - ((width - placeables[4].width) / 2) - placeables[3].width,
                 (marquee) - (placeables[3].height - (placeables[3].height / 3))
             )
-            // With eight placeables the last one sits at the bottom and placeable 6 moves to the left edge above it.
+            val bottomEdge = height - bottomInset
+            // With eight placeables the last one sits at bottomEdge, hanging a tenth of its height
+            // below it, and placeable 6 moves to the left edge above it.
             val prestige = if (placeables.size == 8) {
+                val lastTop = (bottomEdge - placeables[7].height) + (placeables[7].height / 10)
                 placeables[7].placeRelative(
                     0,
-                    (height - placeables[7].height) + (placeables[7].height / 10)
+                    lastTop
                 )
-                (height - placeables[7].height) + (placeables[7].height / 10) - (placeables[6].height - (placeables[6].height / 4))
+                lastTop - (placeables[6].height - (placeables[6].height / 4))
             } else {
-                height - placeables[6].height - (placeables[6].height / 4)
+                bottomEdge - placeables[6].height - (placeables[6].height / 4)
             }
             placeables[6].placeRelative(
                 if (placeables.size == 8) 0 else (width / 2) - (placeables[6].width / 2),
